Saving a whole object silently drops some of its fields. Anything declared as Boolean, long or float never reaches the preferences file, so a Boolean that was true comes back as false and a long or float has no value to restore. These fields should survive a save and a read like the types already supported, and an unset Boolean must not stop the remaining fields from being saved.

The two halves of the object round trip disagree about types. `saveField` picks a typed put from the declared type of the field, and its own comment admits that only primitive boolean and the `Long` and `Float` wrappers match. `getFieldFromSp` already accepts both `Boolean` and `boolean`, so for a wrapper field it looks up a key that the writer never creates. For primitive long and float neither side has a case, and the reader falls through to an empty string.

Two values show the effect. A `Boolean` field holding true is skipped on save, and the read then gives "false" from the default; with a matching branch it is stored and read as "true". A long field holding 1500 is also skipped today and reads as ""; once both sides match `long.class` as well, it is stored with `putLong` and reads as "1500". The long and float cases only need wider conditions, because `field.get` returns a boxed value for a primitive field and the existing casts already fit it.

`Boolean` needs more care, because a wrapper can be null. Simply widening the primitive branch would not work, since `field.getBoolean` rejects a wrapper field. Unboxing a null would throw, and as the comment says, that ends the loop in `save`. Objects with a null `Boolean` get past that field today, so they would start losing whatever comes after it. I therefore give `Boolean` its own branch that removes the key when the value is null. Removing is better than doing nothing, because otherwise an earlier true would survive and come back after the field was unset. The cost is that null is read back as false, which is what the reader's default already gives. Null `Long` and `Float` fields keep throwing as they do now; changing that is a separate decision.

Some results shift for existing data. A file written earlier has no keys for long and float fields, so they read as "0" and "0.0" instead of an empty string, in line with the wrapper types. If a class gives such a field a non-zero initial value, that value may be replaced by zero on the first read. `save` probably visits static fields too, so a long constant such as `serialVersionUID` would gain a key of its own, which is only clutter. The text is turned back into a field value elsewhere, and I still have to check that this step converts it for primitive long and float. The login, registration and printing code goes through `saveValue`, `saveData` and `getData`, which this does not touch.

A test should save and reload an object with a `Boolean` of true, a long of 1500 and a float of 2.5, and expect the same values back. It should then set the `Boolean` to null, save again, and check that the key is gone, that the field reads as false, and that a field declared after it is still written.

@@ -57,9 +57,9 @@
     
     /**
      * The key is the field name. A null String field is stored as the text null, while a null
-     * Integer, Long or Float throws on unboxing, which ends the loop in save. Only primitive
-     * boolean and the Long and Float wrappers match, so fields of type Boolean, long or float are
-     * not written.
+     * Integer, Long or Float throws on unboxing, which ends the loop in save. A null Boolean
+     * removes its key instead, so it is read back as false and the loop goes on. Boolean, long
+     * and float match both as primitives and as wrappers; types with no case are not written.
      */
     private void saveField(Field field, SharedPreferences sp, Object obj)
         throws IllegalArgumentException, IllegalAccessException
@@ -83,9 +83,23 @@
         {
             sp.edit().putBoolean(field.getName(), field.getBoolean(obj)).commit();
         }
-        else if(Long.class == objClass){
+        //如果调用getType()返回的是Boolean，值可能为null，此时删除旧值
+        else if (Boolean.class == objClass)
+        {
+            Boolean value = (Boolean) field.get(obj);
+            if (value == null)
+            {
+                sp.edit().remove(field.getName()).commit();
+            }
+            else
+            {
+                sp.edit().putBoolean(field.getName(), value).commit();
+            }
+        }
+        //如果调用getType()返回的是Long或者long
+        else if(Long.class == objClass || long.class == objClass){
         	  sp.edit().putLong(field.getName(), (Long) field.get(obj)).commit();
-        }else if (Float.class==objClass) {
+        }else if (Float.class==objClass || float.class==objClass) {
         	  sp.edit().putFloat(field.getName(), (Float) field.get(obj)).commit();
  		}
     }
@@ -113,9 +127,9 @@
         //如果调用getType()返回的是Boolean
         else if (Boolean.class == objClass || boolean.class == objClass){
             return String.valueOf(sp.getBoolean(field.getName(), false));
-        }else if(Long.class == objClass){
+        }else if(Long.class == objClass || long.class == objClass){
         	   return String.valueOf(sp.getLong(field.getName(), 0));
-        }else if (Float.class==objClass) {
+        }else if (Float.class==objClass || float.class==objClass) {
         	return String.valueOf(sp.getFloat(field.getName(), 0));
 		}else
         {
